When the selected tab holds a route that is not one of the four screens, the main content silently shows the plan screen. A mistyped or stale route then looks like normal behaviour. Such routes should be reported, with the route value, while the plan fallback stays.

The body picks its screen from the string in `selectedTab`. It switches on `route.hashCode()` against three constants and then confirms each match with `equals` for "kartony", "sprawy" and "ustawienia". Everything else reaches the final branch, which draws `TaskList`. That is intended for "plan". It is also where any unexpected value ends up: a typo in a route constant, a value restored from older saved state, or a string that shares one of the three hashes but fails the `equals` check. In each of those cases the user sees the plan screen and nothing records that the route was wrong.

I want to keep the fallback exactly as it is, because redirecting or throwing would change what users see. The only new behaviour is a warning when the route reaching that branch is not "plan". The file already uses fully qualified names freely, so a static `java.util.logging.Logger` from the standard library fits without new dependencies or imports. The message includes the route in quotes, so stray whitespace shows up, and it includes its hash code. It also says whether that hash equals one of the three constants. That separates a true hash collision from a plain unknown route, which the current comment describes but nothing reports.

Some cases stay unchanged. The "plan" route logs nothing and draws the same screen. A null route still fails at `route.hashCode()` before reaching the new check, so the new `route.equals` call is safe. The warning sits outside the `composer.R` group and makes no composer calls, so the group structure is untouched. It fires on each recomposition of this body while the bad route persists. Recomposition here should mainly follow state changes, so repeated lines are acceptable for a diagnostic. I update the branch comment so it mentions the logging.

For example, with route "plan", today and afterwards the plan screen shows and nothing is logged. With route "kartony " (trailing space), its hash matches none of the three constants. Today it silently shows the plan screen. Afterwards it shows the same screen and logs a warning naming "kartony " and its hash, without the collision remark. A test should pin both cases.

@@ -28,6 +28,9 @@
     public final V.X_2 boxDialogVisible;
     public final Function1 settingsCallback;
     public final V.X_2 planDialogVisible;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MainContent.class.getName());
 
     public MainContent(MovingPlanStore store, V.X_2 detailKey, LocalDate date, PlanState screenState, V.X_2 selectedTab, V.X_2 boxDialogVisible, Function1 settingsCallback, V.X_2 planDialogVisible) {
         this.store = store;
@@ -139,6 +142,14 @@
                     break content;
                 }
                 // Every route other than the three matched above, including "plan", lands here.
+                // Any route other than "plan" is logged before falling back to the plan screen,
+                // noting when its hash equals one of the three constants above.
+                if (!route.equals("plan")) {
+                    boolean knownHash = hashCode == -935478942 || hashCode == -895687378 || hashCode == 781927070;
+                    LOG.warning("Unrecognised tab route \"" + route + "\" (hash " + hashCode
+                            + (knownHash ? ", same hash as a known route" : "")
+                            + "); showing the plan screen");
+                }
                 composer.R(495052768);
                 Intrinsics.checkNotNull(localDate);
                 composer.R(495053598);
